The metadata for a user or group choice holds a restriction flag and two lists of ids, but it cannot say who may be chosen. Every consumer has to combine the flag and the lists itself. Narrowing the choice is awkward too: a default instance holds lists that cannot be added to. The metadata should answer whether a given user or group is allowed, and let callers restrict it one user or group at a time, with the restriction taking effect at once. Existing accessors, defaults and the stored form must stay as they are.

This class carries everything needed to decide who may be picked: hasRestrictedUsers, userRestriction and groupRestriction. What it offers around them is plain accessors, so the meaning of the three values together lives elsewhere. DMSUserGroupService reads the flag, then checks the group list for a group, and for a user checks the user list or any overlap between the group list and the user's groups. That rule belongs to the data, and any second consumer would have to copy it, including the less obvious part where a user gets in through a group.

Building a restriction has its own trap. The id constructor passes Collections.emptyList() for both lists, and its comment tells callers to supply a new list through the setter. With new DMSMetadataUserGroup("idx1"), calling getGroupRestriction().add("g1") throws UnsupportedOperationException. A caller who does go through setGroupRestriction with a list holding "g1" still has the flag at false, because the setter only stores the list. The restriction is then recorded but not in force until setHasRestrictedUsers(true) is called as well.

I want two questions and two operations on the class. allowsGroup takes a group id; allowsUser takes a user id and the ids of the user's groups. Both answer true when the flag is off, and otherwise follow the same rule the service applies. I pass plain ids and a Collection rather than the service's raw user and group types, so the model does not start depending on the DMS access layer. addGroupRestriction and addUserRestriction put one id in the matching list and switch the flag on.

The tempting alternative is to have the constructor create two ArrayLists so callers can add through the getters. That would cure the exception but not the forgotten flag, and it would still break for an instance given an immutable list by its creator or through a setter. Copying on each addition works whatever list is held, and it also avoids changing a list the caller passed in and may still be using. The lists are short configuration data, so the copy costs little. The constructor can therefore keep its defaults, and only its comment needs correcting.

On the same "idx1" instance, allowsGroup("g2") is true at first because the flag is false. After addGroupRestriction("g1") the group list is ["g1"] and the flag is true, so allowsGroup("g2") becomes false. allowsUser("u7", List.of("g1", "g2")) is true through "g1", while allowsUser("u7", List.of("g2")) is false. Adding "u7" to the users then makes that last call true as well.

Some edges deserve a deliberate choice. A restriction that is on with both lists empty allows nobody, which is what the service's checks imply too, so I leave that alone. Adding an id that is already present keeps the same list but still turns the flag on. Entries left over while the flag was off come back into force on the next addition; I keep them, since silently dropping stored ids would be worse, and the comment says so. The type is serialised by both the BSON POJO codec and Jackson, so none of the new methods has a get, is or set prefix, and they should not show up as stored properties.

Tests should pin down the unrestricted default, a user admitted by id, a user admitted only through a group, and a refusal of each kind. They should also check that adding to a default instance works, that a list handed to the setter is not modified by a later addition, and that a repeated id appears once. A round trip through both serialisers, comparing property names, would confirm the stored form. Moving DMSUserGroupService over to these questions can follow separately, once it is checked that getGroupIds() gives a collection of strings.

@@ -3,12 +3,16 @@
  * and a default value. The no-argument constructor chains to the id constructor, which chains to
  * the full one with DocIndexType.DMS_USER_GROUP, not mandatory, no restriction, empty lists and a
  * null default, so a decoded instance starts from those defaults before setters run.
+ * The restriction lists name who may be chosen and only count while the flag is on. The allows and
+ * add methods avoid the get, is and set prefixes so that they are not taken for stored properties.
  */
 package com.drarotro.easycapture.core.model.output.dms.metadatas;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.drarotro.easycapture.core.model.bean.DocIndexType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,8 +38,8 @@
     }
 
     /**
-     * Collections.emptyList cannot be added to, so callers wanting entries must supply a new list
-     * through the setter.
+     * Collections.emptyList cannot be added to, so callers wanting entries use addUserRestriction
+     * and addGroupRestriction, or supply a whole new list through the setter.
      */
     public DMSMetadataUserGroup(String idDMSMetadata){
         this(idDMSMetadata, null, DocIndexType.DMS_USER_GROUP, false, false, Collections.emptyList(), Collections.emptyList(),null);
@@ -55,5 +59,39 @@
     public String getDefaultValue() {return defaultValue;}
     public void setDefaultValue(String defaultValue) {this.defaultValue = defaultValue;}
 
+    /** Whether the group may be chosen. Without a restriction every group may. */
+    public boolean allowsGroup(String groupId) {
+        return !hasRestrictedUsers || groupRestriction.contains(groupId);
+    }
+
+    /** Whether the user may be chosen, by their own id or through one of their groups. */
+    public boolean allowsUser(String userId, Collection<String> userGroupIds) {
+        return !hasRestrictedUsers
+                || userRestriction.contains(userId)
+                || groupRestriction.stream().anyMatch(groupId -> userGroupIds.contains(groupId));
+    }
+
+    /** Adds a user who may be chosen and turns the restriction on. Entries already held are kept. */
+    public void addUserRestriction(String userId) {
+        userRestriction = withEntry(userRestriction, userId);
+        hasRestrictedUsers = true;
+    }
+
+    /** Adds a group that may be chosen and turns the restriction on. Entries already held are kept. */
+    public void addGroupRestriction(String groupId) {
+        groupRestriction = withEntry(groupRestriction, groupId);
+        hasRestrictedUsers = true;
+    }
+
+    // Copies instead of adding in place: the list held may be immutable or shared with a caller.
+    private static List<String> withEntry(List<String> entries, String id) {
+        if (entries.contains(id)) {
+            return entries;
+        }
+        List<String> extended = new ArrayList<>(entries);
+        extended.add(id);
+        return extended;
+    }
+
 
 }
